Despite its plural name, printListItems prints only a single random word from the list it builds, and a caller who wants several has to repeat the whole run, calculation included. Let callers tell printListItems how many words to print in one run, with no list entry repeated and a count below one rejected before any output. Calling it without a number must keep printing one word.

printListItems takes no argument. After building and shuffling its list, it makes exactly one call to ListUtils.pickRandom and hands the result to OutputHelper.printItem, so one word comes out however many the list holds. Because the list is local to the call, a caller who wants three words has to call the method three times. Each call goes through the calculation and the list building again, and since the picks come from separate lists, the same word can turn up more than once.

I want the count to be a parameter of the same method name, with the no-argument form passing 1. Existing calls then still compile and still get one pick, and the list-building code stays in one body. Simply looping over the present print statement would be shorter, but each pick would draw from the full list and could repeat a word. Walking the shuffled list by index would avoid repeats too, but it would drop pickRandom, which is how the single item is chosen today. So I keep pickRandom, hold the word in a local, print it, and remove it from the list before the next round. The variable is a String, so the call resolves to remove by object, not by index. The label needs a new StringBuilder on every round, because printItem probably appends to the one it receives.

Two limits need a decision. The visible words are three ending in "subtle", four added by addFour and two passed to addTwoAndCreateRandom, so the list probably holds nine entries. Asking for more than that is harmless: the loop also stops when the list is empty, so the caller gets every word once. A count below one asks for nothing sensible from a method whose job is to print items, so it raises an IllegalArgumentException. That check belongs at the very top, ahead of the calculation, so a rejected call leaves no partial output.

Some examples. Today printListItems() prints one line starting with "Random item from list: ", and with the count fixed at 1 the loop body runs once and does the same. A count of 3 has no equivalent call now; it will give three such lines with three different words. A count of 20 ends after about nine lines, when the list runs out. A count of 0 or -2 throws, with the offending number in the message. The comment at the top of the file says one picked item is printed, which stops being true in general, so it has to allow for several.

A test should capture System.out and count the lines with the item label: one for the plain call, three distinct words for 3, and no repeats for a count well beyond the list size. It should also check that 0 throws and that nothing has been printed by then. The words themselves are random, so the test should compare counts and uniqueness and not expect particular picks.

@@ -1,5 +1,5 @@
 /*
- * Each method builds a small list of words, shuffles it and prints one randomly picked item,
+ * Each method builds a small list of words, shuffles it and prints one or more random picks,
  * prints an integer result made from two random ints, prints or logs fixed messages, or checks a
  * stored millisecond reading against fresh calls to System.currentTimeMillis. The class has no
  * fields and every object used is local to one call, so the methods share no state and can run in
@@ -510,6 +510,22 @@
      * and prints one pick.
      */
     public void printListItems() {
+        printListItems(1);
+    }
+
+    /**
+     * Does the same as printListItems without an argument, but prints up to count picks from the
+     * one shuffled list. No list entry is printed twice, and a count larger than the list prints
+     * every word once.
+     *
+     * @param count how many words to print, at least 1
+     * @throws IllegalArgumentException if count is less than 1; nothing is printed in that case
+     */
+    public void printListItems(int count) {
+        if(count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+
         for(int i = 0; i < 55; ++i) {
         }
 
@@ -524,7 +540,13 @@
         CollectionUtils.addFour(list, "advantageous", "expectation", "propagation", "disposal");
         ListUtils.shuffle(list, ListUtils.addTwoAndCreateRandom(list, "initial", "sophisticated"));
         PrintStream out = System.out;
-        OutputHelper.printItem(new StringBuilder("Random item from list: "), (String)ListUtils.pickRandom(list, new Random()), out);
+        // Each printed word leaves the list before the next pick, so later picks cannot repeat it,
+        // and the loop ends early once the list is empty.
+        for(int i = 0; i < count && !list.isEmpty(); ++i) {
+            String word = (String)ListUtils.pickRandom(list, new Random());
+            OutputHelper.printItem(new StringBuilder("Random item from list: "), word, out);
+            list.remove(word);
+        }
     }
 
     /**
